A schedule reply can only be read as it arrives: a list of entries that each wrap their own list of schedules. Anyone who wants to show a user's agenda has to walk both levels, cope with missing lists, sort the meetings and pick a name for the chairman. The reply should offer its schedules as one list in start order, also narrowed to a single calendar day or a single group, and give each schedule a displayable chairman name, preferring the nickname. Existing fields, JSON keys and the order of the raw lists must stay unchanged.

The reply type is a plain mapping target today. Its data field is a list of ScheduleData, each ScheduleData holds only a schedules list, and the comment on data says outright that callers walk two levels of lists to reach a schedule. Nothing in the reply helps with that walk, so the shape of the JSON becomes the shape of every piece of code that wants a meeting.

The existing use in ContactRequestUtil does just that, with one loop over content.data and another over scheduleData.schedules. That is tolerable once, but any further screen, such as a day view or a group page, would repeat the loops and then add its own sorting and filtering. The knowledge of how entries nest belongs to the class that declares the nesting, so I want the flat reading to live in SuccessRsp itself.

The core is getAgenda(), which collects every schedule into a new list and sorts it by conf_start_time. I pick that field because its name says it is the start of the conference, and I compare the raw numbers without assuming a unit. That it really is the start in every reply is my inference from the name and should be checked against the service. A schedule without that key would carry zero and so sort to the front, which I accept rather than invent a special rule for it.

Take a reply with two entries, the first holding schedules that start at 300 and 100, the second one that starts at 200. Walking the lists as they stand today yields 300, 100, 200, because reply order is all there is. With the new method the same reply gives 100, 200, 300, while data still reads 300 and 100 in the first entry and 200 in the second.

That last point matters. The obvious shortcut would be to sort the lists in place, or to flatten data itself during parsing, but both would alter what existing callers see. Building a fresh ArrayList each time keeps the parsed reply untouched and lets a caller change the result freely. The cost is one pass and one sort per call, which for a single user's schedule is probably negligible, so I do not keep the result around.

Ties need a defined answer as well. Collections.sort is stable, so two meetings with the same start stay in the order the reply listed them, and I state this in the comment because a list on screen that reshuffles equal rows between refreshes would be irritating. Returning a difference of two long values cast to int could overflow, so the comparator uses Long.compare.

The day view could be derived from the start time, but that would need both the unit and the time zone the server works in, and neither can be read from the field. The reply already states year, month and day for each schedule, so isOnDay compares those directly. A caller asking for 2024, 5, 6 gets the schedules that carry exactly those three numbers. Whether the month counts from one is a matter for the service, and the comment says the numbers are compared as carried, with no conversion.

The group view compares groupid as text. I put the null check on the schedule's own value, so a schedule without a group never matches, and a null argument matches nothing instead of failing. Both narrowed lists filter the result of getAgenda(), so they inherit the start order and there is only one place that knows how to flatten and sort.

A missing array in the JSON leaves the corresponding list null after mapping, and a JSON null inside an array becomes a null element. Since the flat reading is meant to spare callers these details, getAgenda() treats a missing data list as an empty agenda, and ScheduleData.collectInto skips an absent schedules list and null elements. The collecting step sits in ScheduleData because that class owns the inner list, and it is private because it only serves the walk.

The chairman is the other thing an agenda row needs. ChairmanInfo offers name and nickName as two raw strings, and the object itself may be absent. I let getDisplayName() prefer the nickname and fall back to the name, since the nickname is probably what users recognise. With nickName "Sam" and name "Samuel" a caller today has to choose between two fields, while the new method answers "Sam", and with an absent nickname it answers "Samuel".

When neither is usable the answer is null. I considered falling back to the chairman's numeric id, but a bare number presented as a name is misleading, and the caller can decide better what to show in its place. getChairmanName() on the schedule returns null too when chairman_info is absent, so a row needs only one check. I rely on StringUtil.isEmpty accepting null as empty, which its name suggests but which is worth confirming.

Compatibility is simple here. Gson maps fields, not methods, so adding methods leaves parsing as it is, and no field, key or type changes. The two loops in ContactRequestUtil keep compiling and keep seeing the same lists in the same order. The comment on data does need rewording, since callers are no longer forced to walk two levels, and the overview at the top should mention the agenda reading.

Tests should parse small JSON replies with Gson, not build the objects by hand, so that the mapping is exercised too. They should pin the 300, 100, 200 case including the unchanged raw lists, equal starts keeping reply order, and replies with no data list, an entry without schedules and null elements. For the narrowed lists I would check one match and one near miss each, such as the same day in another month, plus a null group. The chairman name needs four cases: nickname present, only the name, both missing, and no chairman object.

@@ -2,7 +2,8 @@
  * Describes a request for one user's schedule: the user id sent under the key "userid", the
  * request name and URL path, and the Gson-mapped shape of a successful reply. The reply's data
  * list holds entries that each wrap their own list of group schedules, with the chairman's details
- * nested inside each schedule.
+ * nested inside each schedule. The reply can also be read as an agenda: one list of all schedules
+ * in start order, narrowed to a day or a group when asked.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -10,6 +11,9 @@
 import com.telvilix.mhsdk.network.http.CallbackX;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestMySchedule extends RequestContact {
@@ -48,8 +52,9 @@
         @SerializedName("ret")
         public int ret;
         /**
-         * Each element wraps its own schedule list, so callers walk two levels of lists to reach a
-         * schedule.
+         * Each element wraps its own schedule list, so reading this field directly means walking
+         * two levels of lists to reach a schedule. getAgenda() does that walk for callers and
+         * leaves these lists as the reply gave them.
          */
         @SerializedName("data")
         public List<ScheduleData> data;
@@ -57,6 +62,18 @@
         public class ScheduleData{
             @SerializedName("schedules")
             public List<GroupSchedule> schedules;
+
+            /** Adds the schedules of this entry to the target, in reply order. */
+            private void collectInto(List<GroupSchedule> target) {
+                if (schedules == null) {
+                    return;
+                }
+                for (GroupSchedule schedule : schedules) {
+                    if (schedule != null) {
+                        target.add(schedule);
+                    }
+                }
+            }
         }
 
         // for group meeting
@@ -108,6 +125,19 @@
              */
             @SerializedName("chairman_info")
             public ChairmanInfo chairmanInfo;
+
+            /**
+             * Whether the reply dates this schedule on the given day. The numbers are compared as
+             * the reply carries them, with no calendar or time zone conversion.
+             */
+            public boolean isOnDay(long year, long month, long day) {
+                return this.year == year && this.month == month && this.day == day;
+            }
+
+            /** The chairman's name for display, or null when the reply gives none. */
+            public String getChairmanName() {
+                return chairmanInfo == null ? null : chairmanInfo.getDisplayName();
+            }
         }
 
         public class ChairmanInfo {
@@ -115,6 +145,14 @@
             public String name;
             @SerializedName("nickName")
             public String nickName;
+
+            /** The nickname if the reply has one, else the name, else null. */
+            public String getDisplayName() {
+                if (!StringUtil.isEmpty(nickName)) {
+                    return nickName;
+                }
+                return StringUtil.isEmpty(name) ? null : name;
+            }
         }
 
 
@@ -122,5 +160,49 @@
             @SerializedName("conferStyle")
             public String conferStyle;
         }
+
+        /**
+         * Every schedule of the reply in one new list, ordered by conf_start_time. Schedules with
+         * the same start keep their reply order; a reply without schedules gives an empty list.
+         */
+        public List<GroupSchedule> getAgenda() {
+            List<GroupSchedule> agenda = new ArrayList<>();
+            if (data != null) {
+                for (ScheduleData entry : data) {
+                    if (entry != null) {
+                        entry.collectInto(agenda);
+                    }
+                }
+            }
+            Collections.sort(agenda, new Comparator<GroupSchedule>() {
+                @Override
+                public int compare(GroupSchedule a, GroupSchedule b) {
+                    return Long.compare(a.conf_start_time, b.conf_start_time);
+                }
+            });
+            return agenda;
+        }
+
+        /** The part of the agenda that the reply dates on the given day. */
+        public List<GroupSchedule> getAgendaForDay(long year, long month, long day) {
+            List<GroupSchedule> agenda = new ArrayList<>();
+            for (GroupSchedule schedule : getAgenda()) {
+                if (schedule.isOnDay(year, month, day)) {
+                    agenda.add(schedule);
+                }
+            }
+            return agenda;
+        }
+
+        /** The part of the agenda that belongs to the given group. */
+        public List<GroupSchedule> getAgendaForGroup(String groupid) {
+            List<GroupSchedule> agenda = new ArrayList<>();
+            for (GroupSchedule schedule : getAgenda()) {
+                if (schedule.groupid != null && schedule.groupid.equals(groupid)) {
+                    agenda.add(schedule);
+                }
+            }
+            return agenda;
+        }
     }
 }
